Whenever the home screen reloads its top categories, the pager jumps back to the first category. A user reading the third or fourth category is thrown back to the start. Because the tab strip follows that jump, analytics can also log a category click the user never made. A reload should reopen the category the user was looking at, as long as a category with the same title is still in the fresh list. If it is gone, the pager should fall back to the first page. This should also hold when a reload fails and is retried from the failure view.

Every successful category load ends up in onTopCategoriesLoaded. That callback hands the data to categoryAdapter.setTopCategories, makes sure the single tab listener exists, and calls contentVp.setCurrentItem(0). Then it sets the display number and calls categoryXtl.setupWithViewPager(contentVp). The comment above the setCurrentItem call says it plainly: each load starts on the first category page. That is right for the first load, but the callback also runs after onReload, which empties the adapter and asks the presenter again.

So the reload path has no memory of where the user was. onReload calls categoryAdapter.clear() and then presenter.loadTopCategories(). When the data comes back, the pager is sent to page 0 no matter which page was open. The class even has a private int selectedTab = 0 field that nothing reads or writes. That looks like an earlier plan to remember the position that was never finished.

There is a second, smaller effect. The tab listener reports a "HPuppercategories_click" event whenever the selected tab's name differs from currentCategory, and currentCategory survives reloads. Suppose the user is on "Beauty" and a reload forces the first page, "Recommended". The tab strip probably follows the pager to that tab, the names differ, and an event is sent for a click that never happened. If the pager instead reopens "Beauty", the name matches currentCategory and the existing check stays quiet. I am not changing the analytics code itself. Keeping the user's position simply stops feeding it a false tab change.

The position has to be noted before the adapter is emptied, because clear() throws away the very pages I need to read. So onReload should record the current page just before categoryAdapter.clear(). I will put this in a small helper that reads contentVp.getCurrentItem() and, if that index is within categoryAdapter.getCount(), stores the page title as a string in a new field. I use the page title rather than only the index because a reload can return the categories in another order, or with entries added or removed. The title is also what a user sees, and what the tab text is probably built from when setupWithViewPager fills the strip. So it is the most honest key for "the same category". getPageTitle and getCount are standard PagerAdapter methods, so the helper needs no new calls on the adapter's own API.

The helper overwrites the stored title only while the adapter still holds pages. This matters for failed reloads. When a reload fails, the adapter is empty and the failure view appears. Tapping it runs loadData, and I do not change that path. If the next reload or retry still found an empty adapter and wiped the stored title, the user would again land on page 0. Since an empty adapter leaves the earlier title alone, a retry after a failure still reopens the category the user had before the first failed attempt.

On the loading side, the fixed setCurrentItem(0) gives way to a lookup. A second helper walks the adapter's pages after setTopCategories and returns the index whose title equals the stored name. It returns 0 when the name is null or empty, or when no page matches. The result goes into selectedTab, which gives that unused field a real meaning: the pager position chosen by the most recent successful load. The pager is then moved there before setupWithViewPager, in the same spot where page 0 was set until now. The tabs therefore probably pick up the selected page the same way they picked up page 0 before.

I also switch the call to setCurrentItem(index, false). Before, a smooth scroll to page 0 from a far page would animate through the pages in between. Now it jumps straight to the chosen page. With the adapter freshly filled, an animated slide across several categories would look odd and could briefly show pages the user never opened. Since this runs right before the tabs are rebuilt, a plain jump is the better match.

Here is an example with the current lines. The categories are "Recommended", "Shoes" and "Beauty", the user is on "Beauty" (index 2), and the reload returns the same three. Today the pager goes to index 0, the strip shows "Recommended", and because currentCategory was "Beauty" a click event for "Recommended" is probably sent. With the change, the stored name is "Beauty" and the lookup returns 2. The pager opens on "Beauty" and the listener's name check suppresses the event.

A second example: the reload returns "Recommended", "Beauty" and "Shoes" in that order. The lookup finds "Beauty" at index 1 and opens it, whereas an index-only memory would have opened "Shoes". If the reload returns "Recommended" and "Shoes" only, no page is titled "Beauty", the lookup returns 0, and behaviour matches today's. The first load after the fragment is created has no stored name, so it also opens page 0, just as before.

Now the edge cases. If HomeTabPagerAdapter does not give titles and getPageTitle returns null, the remember step stores nothing and the lookup returns 0. That is exactly the old behaviour, so nothing gets worse. If contentVp.getCurrentItem() is somehow out of range for the adapter's count, the helper skips it instead of asking for a title at a bad index. The whole lookup runs inside the existing try block in onTopCategoriesLoaded, so any failure there is still printed and swallowed, and the failure-view update after it still runs. The data == null path does not touch the stored name, so a failed load keeps it for the next attempt.

I thought about tracking the position with a page-change listener on the ViewPager, keeping selectedTab current on every swipe. That would mean another listener that, like the tab listener, has to be guarded against being added again on every load. It would also still need a title to survive reordering. Reading the pager once, right before the adapter is cleared, gives the same answer with far less machinery, and it is the only moment the value is needed.

I also considered not clearing the adapter in onReload at all, so the old pages would stay until new ones arrive. But that clear is deliberate: the comment there explains that it makes hasItems() false, so a failed reload shows the failure view instead of stale tabs. I keep it and only note the position just before it. That comment stays true as written. The comment above setCurrentItem is no longer true, so it is rewritten, and the class header gains a sentence saying reloads reopen the previous category.

A test for this should cover a reload where the open page's title comes back at the same index and at a different index, expecting the pager at the matching position. It should also cover a reload where the title is gone, expecting page 0. The case that matters most is a reload that fails followed by a successful retry: the pager should still return to the category that was open before the failure. Finally, with the reopened category's name already in currentCategory, the test should check that no extra analytics event is sent.

@@ -6,7 +6,8 @@
  * icons go through one handler that first checks login. One of those clicks opens a dialog that
  * rewrites the server hosts, clears user data and restarts the app. currentCategory and
  * tabSelectedListener persist across reloads, so the same listener and the last reported tab name
- * are reused.
+ * are reused. A reload also reopens the category page that was open before it when a page with
+ * the same title comes back, and falls back to the first page otherwise.
  */
 package com.welrilix.share.ui.home;
 
@@ -67,7 +68,16 @@
     @BindView(R.id.category_layout)
     LinearLayout categoryLayout;
     private HomeTabPagerAdapter categoryAdapter;
+    /**
+     * Pager position chosen by the most recent successful load, 0 when no earlier category was
+     * found among the loaded pages.
+     */
     private int selectedTab = 0;
+    /**
+     * Title of the category page that was open before the adapter was last emptied. It is kept
+     * across failed reloads and used to reopen the same category once categories load again.
+     */
+    private String selectedCategoryName;
     /**
      * Name of the last tab reported to analytics, used to skip repeat events for the same name.
      */
@@ -151,6 +161,44 @@
 
     private void openSearch() {
         SearchMainActivity.start(getContext());
+    }
+
+    /**
+     * Notes the title of the page currently shown, as long as the adapter still holds
+     * categories. An empty adapter leaves the earlier title in place, so a reload that fails and
+     * is retried still returns to the same category.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryAdapter == null || contentVp == null) {
+            return;
+        }
+        int count = categoryAdapter.getCount();
+        int current = contentVp.getCurrentItem();
+        if (count <= 0 || current < 0 || current >= count) {
+            return;
+        }
+        CharSequence title = categoryAdapter.getPageTitle(current);
+        if (title != null) {
+            selectedCategoryName = title.toString();
+        }
+    }
+
+    /**
+     * Returns the position of the page titled name in the adapter, or 0 when name is empty or no
+     * page carries that title.
+     */
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int count = categoryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = categoryAdapter.getPageTitle(i);
+            if (title != null && TextUtils.equals(name, title.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,6 +275,9 @@
         if (fragmentLoadFlag) {
             if (presenter != null) {
                 if (categoryAdapter != null) {
+                    // The open category is noted before the adapter is emptied, so the same page
+                    // can be reopened when the new categories arrive.
+                    rememberSelectedCategory();
                     // Emptying the adapter first makes hasItems() false. If the reload then fails,
                     // the failure view is shown instead of old tabs.
                     categoryAdapter.clear();
@@ -282,8 +333,11 @@
                 };
                 categoryXtl.addOnTabSelectedListener(tabSelectedListener);
             }
-            // Each load starts on the first category page.
-            contentVp.setCurrentItem(0);
+            // A load reopens the category that was open before the reload when a page with the
+            // same title is still present, and starts on the first page otherwise. The pager
+            // jumps there directly instead of scrolling through the pages in between.
+            selectedTab = findCategoryIndex(selectedCategoryName);
+            contentVp.setCurrentItem(selectedTab, false);
             // Passes 7 as the tab display number before the tabs are rebuilt from the pager.
             categoryXtl.setxTabDisplayNum(7);
             // Builds the tabs from the pager adapter and links tab and page selection.
